Permission requests that arrive while another one is waiting for the system result are silently thrown away today. requestPermission just returns, the caller's listener is never called, and a screen that asked for location can wait forever. Several screens ask for location or storage independently, so this can happen whenever two of them ask close together.

Such requests should be held and shown one after another once the current request has finished. A request should be skipped if its screen has gone away. If the permission was granted in the meantime, the caller should simply be told it is granted rather than asked again.

Today requestPermission only does anything when the platform is API 23 or later and pendingRequest is false. pendingRequest becomes true as soon as a dialog button hands off to PermissionRequestCallback and the system request starts. It goes back to false only when onRequestPermissionsResult runs or reset is called. Any call in that window falls through the single if, shows nothing and keeps nothing. The comment above the condition says it plainly: the call does nothing and the listener is never invoked.

That is a weak contract for a singleton that several independent screens share. The altimeter and compass settings fragments and the now-detail fragment call requestPermission right after a failed hasPermission check, without looking at isPendingRequest first. A listener they pass while another request is in flight is lost, so their follow-up logic never runs. The two list adapters do guard on isPendingRequest, so for them the drop is at least a visible choice. For the fragments it is an accident.

What I want is a small queue inside the helper. A requestPermission call that meets pendingRequest == true is recorded together with its activity, permission, listener and request code. When the in-flight result arrives, the oldest queued call is replayed. The replay goes through requestPermission itself. At that moment pendingRequest is false, so it takes exactly the existing path: the same switch from request code to dialog argument, the same dismissErrorDialog, the same ErrorDialogFragment and the same PermissionRequestCallback. Nothing about how a single request looks or behaves changes. The only difference is that calls made while a request is pending are kept.

I considered other ways. One is to queue even when no system request is pending but a dialog is already on screen, since requestPermission currently closes the earlier dialog and replaces it, and that also drops a listener. But the "at most one dialog, newest wins" rule is stated in the comment above dismissErrorDialog and is behaviour callers may count on. I leave it alone and only cover the pendingRequest window. Another is to return a boolean telling the caller it was refused. That would push retry logic into five call sites, and the method returns void, which every caller relies on.

Where the replay starts matters. onRequestPermissionsResult is reached from the activity's own permission-result callback. On Android that runs before the activity has fully resumed, and committing a DialogFragment from there risks a state-loss failure. So onRequestPermissionsResult first clears the flag and dispatches to the stored listener exactly as now. Only after that does it post a task to a Handler on the main Looper. The task runs after the current message, by which point the activity has resumed. android.os.Handler and Looper are plain platform classes and need two imports. Posting also means the result listener always runs before any queued dialog. If that listener calls requestPermission itself, its call does not sit behind older queued entries.

When the posted task runs it checks two things first. If pendingRequest is true again, or errorDialog is non-null and still added (for example because the result listener opened its own dialog), it does nothing. The queue then waits for the next result to arrive. Otherwise it takes entries from the front. An entry whose activity is finishing or destroyed is dropped with a debug log, just as such a call would have been lost before. isDestroyed needs API 17, and the queue only fills on the API 23 path, so that is safe.

If the entry's permission has been granted in the meantime, which hasPermission reports, showing a dialog to ask again would be pointless. This is likely when two fragments both ask for ACCESS_FINE_LOCATION. In that case I call the entry's listener directly with its own request code, a one-element array holding the permission, and PackageManager.PERMISSION_GRANTED. Then I move on to the next entry. Otherwise the entry is replayed through requestPermission and the loop stops, because one dialog at a time is the point.

Duplicates get a simple rule. If a queued entry already has the same request code, the new call replaces it in place and keeps its position. A fragment that asks twice while waiting then gets one dialog, and its latest listener is the one kept. Request codes are also the keys of pendingCallbacks, so one code can only have one live listener anyway.

reset also has to change. It is called when the start activity comes up, and queued entries hold activity references. reset therefore clears the queue and removes any posted task, along with the two flags. pendingCallbacks and the stored dialog are still left alone as before, and I mend the comment to say so.

A concrete case under the present lines: pendingRequest is true and a settings fragment calls requestPermission for ACCESS_FINE_LOCATION with code 6. The if is false, nothing is shown and the listener is never called. Under the new lines the call is queued. The in-flight result then arrives, say for code 2, and its listener runs with pendingRequest false. Next the posted task runs. If location is still missing, the dialog is built with second argument 4120, as the switch gives for code 6, and PermissionRequestCallback takes over as usual. If location was granted by the code-2 request, the fragment's listener gets code 6, the single permission, and a grant result of PERMISSION_GRANTED. No dialog is shown.

Second case: a caller uses code 0 while pending. The entry is queued and later replayed with dialog argument 4097, exactly what the switch gives code 0 now.

There is one interaction with ensurePermissions. Its bulk requests use requestCode plus the number of required permissions, and their results are probably forwarded by the top activity into onRequestPermissionsResult like any other. Such a result will also clear pendingRequest, which already happens today, and will now also start a drain. That is harmless: the drain checks the flag and the dialog state before doing anything.

The flag and isPendingRequest keep their meaning. A queued call does not set pendingRequest, so the existing test that calls requestPermission and then asserts isPendingRequest is false still holds. Adapters that check isPendingRequest still skip their call, as before. The pendingRequest comment and the file header need updating to say that calls made while pending are queued instead of ignored.

A test should set the package-private pendingRequest to true and call requestPermission, then check that no dialog fragment was added. It should then call onRequestPermissionsResult, run the main looper and check that the dialog now appears. A second case should grant the permission before the drain and check that the listener receives PERMISSION_GRANTED with its own code. A third should confirm that reset empties the queue, so nothing appears after a later result.

@@ -4,7 +4,9 @@
  * ErrorDialogFragment, and either button of that dialog hands off to PermissionRequestCallback.
  * That callback marks a request as pending, asks the system, and stores the caller's listener
  * under its request code. onRequestPermissionsResult must then receive the system result to clear
- * the pending mark and dispatch to that listener. ensurePermissions instead requests every missing
+ * the pending mark and dispatch to that listener. A requestPermission call made while a request is
+ * pending is queued instead of dropped, and queued calls are replayed one at a time after each
+ * result arrives. ensurePermissions instead requests every missing
  * required permission at once and tracks whether the first bulk request has been made.
  */
 package com.dradania.cwd.swpartner.common;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -49,9 +53,26 @@
     private boolean firstRequestDone = false;
     /**
      * True from the moment a dialog button starts a system request until the result arrives or
-     * reset is called; while it is true, requestPermission shows nothing.
+     * reset is called; while it is true, requestPermission queues the call instead of showing a
+     * dialog.
      */
     boolean pendingRequest = false;
+    /**
+     * requestPermission calls made while pendingRequest was true, oldest first. They are replayed
+     * one at a time after each permission result; reset empties the queue.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+    /**
+     * The next queued call is posted here so that its dialog is shown after the activity has
+     * finished handling the permission result, not from inside that callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextQueuedTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextQueuedRequest();
+        }
+    };
 
     /**
      * PermissionHelperクラスインスタンス取得。
@@ -68,10 +89,12 @@
         pendingRequest = false;
         // The request code was boxed to Integer when stored and i is boxed the same way here, so
         // equal codes match. A code with no stored listener is ignored, but pendingRequest has
-        // already been cleared.
+        // already been cleared and the queue still moves on.
         if (pendingCallbacks.containsKey(i)) {
             ((PermissionResultListener) pendingCallbacks.get(i)).onRequestPermissionsResult(i, strArr, iArr);
         }
+        // The listener runs first; a queued call is shown only after this callback has returned.
+        scheduleNextQueuedRequest();
     }
 
     /**
@@ -85,9 +108,14 @@
             PermissionResultListener callback, int requestCode) {
         int i;
         AppLogger.logMethodStart();
-        // Below API 23, or while a request is in flight, the call does nothing and the listener is
-        // never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !pendingRequest) {
+        // Below API 23 the call does nothing and the listener is never invoked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // While a request is in flight the call is kept and repeated once that request's
+            // result has arrived, so its listener is not lost.
+            if (pendingRequest) {
+                enqueueRequest(activity, permission, callback, requestCode);
+                return;
+            }
             // The request code selects the second dialog argument: 6 gives 4120; 2 to 5, 7 and 8
             // give 4119; any other code, such as 0 or 9, gives 4097.
             switch (requestCode) {
@@ -134,6 +162,62 @@
     }
 
     /**
+     * Keeps a call made while a request is pending. A queued entry with the same request code is
+     * replaced in place, so a caller that asks twice gets one dialog with its latest listener.
+     */
+    private void enqueueRequest(FragmentActivity activity, String permission,
+            PermissionResultListener callback, int requestCode) {
+        QueuedRequest request = new QueuedRequest(activity, permission, callback, requestCode);
+        for (int index = 0; index < queuedRequests.size(); index++) {
+            if (queuedRequests.get(index).requestCode == requestCode) {
+                queuedRequests.set(index, request);
+                AppLogger.logDebug("queued request replaced : " + requestCode);
+                return;
+            }
+        }
+        queuedRequests.add(request);
+        AppLogger.logDebug("queued request : " + requestCode);
+    }
+
+    private void scheduleNextQueuedRequest() {
+        if (!queuedRequests.isEmpty()) {
+            mainHandler.removeCallbacks(showNextQueuedTask);
+            mainHandler.post(showNextQueuedTask);
+        }
+    }
+
+    /**
+     * Replays the oldest usable queued call. Entries whose activity has gone are dropped, and
+     * entries whose permission was granted meanwhile are answered as granted without a dialog.
+     */
+    private void showNextQueuedRequest() {
+        // Another request may have started, or a result listener may have opened its own dialog,
+        // before this ran; the queue then waits for the next result.
+        if (pendingRequest || isErrorDialogShowing()) {
+            return;
+        }
+        while (!queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                AppLogger.logDebug("queued request dropped : " + next.requestCode);
+                continue;
+            }
+            if (hasPermission(next.activity, next.permission)) {
+                next.callback.onRequestPermissionsResult(next.requestCode,
+                        new String[] {next.permission},
+                        new int[] {PackageManager.PERMISSION_GRANTED});
+                continue;
+            }
+            requestPermission(next.activity, next.permission, next.callback, next.requestCode);
+            return;
+        }
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isAdded();
+    }
+
+    /**
      * パーミッションチェック。
      * @param activity アクティビティ
      * @param permissionName パーミッション
@@ -198,10 +282,12 @@
      * PermissionHelperを初期化。
      */
     public void reset() {
-        // Only the two flags are cleared; pendingCallbacks and the stored dialog are left as they
-        // are.
+        // The two flags and the queue of held calls are cleared; pendingCallbacks and the stored
+        // dialog are left as they are.
         firstRequestDone = false;
         pendingRequest = false;
+        queuedRequests.clear();
+        mainHandler.removeCallbacks(showNextQueuedTask);
     }
 
     /**
@@ -214,4 +300,22 @@
             AppLogger.logDebug("mErrorDialogFragment NULL");
         }
     }
+
+    /**
+     * A requestPermission call held back while another request was pending.
+     */
+    private static final class QueuedRequest {
+        final FragmentActivity activity;
+        final String permission;
+        final PermissionResultListener callback;
+        final int requestCode;
+
+        QueuedRequest(FragmentActivity activity, String permission,
+                PermissionResultListener callback, int requestCode) {
+            this.activity = activity;
+            this.permission = permission;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
 }
